On the expense category settings screen every category is always fully expanded, and nothing lets the user put one away. Each redraw also builds the list afresh, so a user far down a long list is thrown back to the top after any change. I want a long press on a category header to fold or unfold that category, while a plain tap still opens its editor. Folded categories should stay folded through redraws and screen rotation, and redraws should hold the scroll place. Saving a new item into a folded category should unfold it.

The redraw is where both complaints start. Every time it runs with at least one category, it builds a new ExpenseAdapter, hands it to the ExpandableListView, and then loops over all categories calling expandGroup on each index. The loop has no condition, so whatever a user might have folded would be opened again. Setting a new adapter also makes the ListView drop its rows and start again from the first one, so the scroll place is lost each time.

This matters because redraws are frequent. The controller drives the activity through showCategories, showExpenseItems, setExpenseItems, refreshExpenseItems and clearExpenseItems, and loadData runs again on resume. A shop with many categories probably sees the list jump to the top after each small correction, which is tiring when someone is working through items near the bottom.

For the gesture I choose a long press on the header. A tap on a header is already the way into the category editor, and taking that over would change something users rely on. The list's item long click listener receives a flat row position, which I turn into a packed position with getExpandableListPosition; if the type is not a group, I return false, so item rows are left to the list's own handling. On a header I return true, so the press counts as used. A press held on a header therefore folds, and it should not also end as a tap.

What I remember is category ids, not group indexes. Indexes shift as soon as a category is added or deleted, so a set of indexes would fold the wrong group after the next load. An id stays with its category. If a folded category is deleted, its id remains in the set but matches nothing in the loop, which is harmless and not worth extra code. The ids go through long locals or a long array so that they box to Long; Set.contains and Set.remove take Object, and an id boxed as another type would simply never match.

Take two categories, id 3 with three items and id 5 with two. Today the loop calls expandGroup(0) and expandGroup(1), giving seven rows: the header of 3 at 0, its items at 1 to 3, the header of 5 at 4, and its items at 5 and 6. If the user folds category 3, the set holds 3, the loop skips index 0 and expands only index 1. The list then has four rows, with the header of 5 at row 1. The same result comes out of every later redraw until the user unfolds it.

For the scroll place, the simplest idea is to note getFirstVisiblePosition and go back to that number. It is wrong as soon as the row count above it changes. In the same example with everything expanded, suppose the top row is flat row 5, the first item of category 5, shifted by -12 pixels. Deleting one item of category 3 moves that row to 4, and going back to 5 would show the second item instead. So I keep the category id, the child position and the pixel offset, and ask the list for the flat position after the redraw. That gives setSelectionFromTop(4, -12), and the same row sits where it was.

There is a trap in reading that place. When the controller delivers new categories, the categories field may already hold the new list by the time the redraw runs, while the rows on screen still belong to the old one. Translating a visible group index through the new list could name the wrong category. I therefore store the ids of the groups as they were drawn, in shownCategoryIds, and look the index up there. The long press uses the same array, so it also always talks about what is on screen.

A second trap is two redraws close together, which is likely on resume because items and categories are probably answered separately. After the first redraw the list has a new adapter but may not have been laid out, so it has no child views and would report row 0. If I read the place again at that moment I would overwrite a good value with the top of the list. When getChildAt(0) is null I leave the remembered place alone, and the second redraw restores the one from before the first.

The remembered row may no longer exist. If its category is still there but has fewer items, I cap the child position at the last child, and when no children are left the cap becomes -1, which I treat as the header. If the group is folded, I also go to the header, since a child of a folded group has no flat position to ask for. If the category itself is gone, I fall back to the header now at the old group index, capped to the last group, with an offset of 0 because the old offset belonged to a different row.

The order inside the redraw matters. The place has to be read before setAdapter, because that call discards the rows, and restored after the expansion loop, because the flat position depends on which groups are open. The branch that shows the empty view needs neither step, so it stays as it is. The group indicator also stays null, so a folded category looks like one without items unless the adapter draws a difference in its header; that lives elsewhere and still has to be checked.

Saving a new item needs a small rule of its own. The dialog result with id 0 goes to findItems, and if its category is folded, the row would arrive unseen and the user might add it twice. I take the category id out of the set before calling the presenter, so the next redraw opens the group. An existing item can only be reached from an open group by touch, so the updateItem path needs nothing.

Rotation recreates the activity, and a plain field would be lost with it. I write the folded ids to the instance state as a long array and read them back in onCreate, before any list arrives, so the first redraw already respects them. The read tolerates a bundle without the key. I do not carry the scroll place across rotation, since row heights and the visible area differ there; it covers redraws within one activity. Nor do I persist folds beyond that, because they are a view convenience and not a setting.

One effect of holding on to a row is worth knowing. If the list is at the very top and a new category lands before the first one, the old first header stays at the top and the new one sits just above it. I accept that, because it is the same rule everywhere and the new row is one short scroll away.

Tests should pin down the two examples: with ids 3 and 5 and 3 folded, only group 1 is expanded after another showCategories, including when the order is reversed to 5, 3, in which case only group 0 is. Further cases are a recreate that keeps the fold, two redraws without a layout between them that keep the place, a deleted top category, clearing all items while a child row is at the top, and a new item saved into a folded category that opens it. A tap on a header should still open the editor, and a long press on an item row should fold nothing.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
 import resources.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter.ExpenseAdapter;
 import common.CommonStringRes;
@@ -51,6 +54,22 @@
      */
     private List<ExpenseItem> expenseItems;
 
+    private static final String STATE_FOLDED_CATEGORIES = "foldedCategoryIds";
+
+    /**
+     * Ids of the categories the user has folded; every other category is drawn expanded.
+     */
+    private final Set<Long> foldedCategoryIds = new HashSet<>();
+    /**
+     * Category ids by group position as last drawn, which may differ from categories while a new
+     * list is being taken over.
+     */
+    private long[] shownCategoryIds;
+    /**
+     * The row to return to after a redraw, or null before the first rows have been laid out.
+     */
+    private TopRow topRow;
+
     @Override
     protected ExpenseSettingController createPresenter() {
         return new ExpenseSettingController(this);
@@ -64,6 +83,29 @@
         ViewUtil.setupToolbar(findViewById(ViewIds.toolbar));
         expandableListView = (ExpandableListView) findViewById(ViewIds.expandableListView);
         emptyView = (TextView) findViewById(ViewIds.emptyView);
+
+        if (savedInstanceState != null) {
+            long[] foldedIds = savedInstanceState.getLongArray(STATE_FOLDED_CATEGORIES);
+            if (foldedIds != null) {
+                for (long foldedId : foldedIds) {
+                    foldedCategoryIds.add(foldedId);
+                }
+            }
+        }
+
+        expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only headers react; a long press on an item row is left to the list.
+                long packed = expandableListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                toggleFold(ExpandableListView.getPackedPositionGroup(packed));
+                return true;
+            }
+        });
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -128,6 +170,17 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] foldedIds = new long[foldedCategoryIds.size()];
+        int index = 0;
+        for (long foldedId : foldedCategoryIds) {
+            foldedIds[index++] = foldedId;
+        }
+        outState.putLongArray(STATE_FOLDED_CATEGORIES, foldedIds);
+    }
+
     private void reloadCategories() {
         // Calls the controller's deleteAllItems, and runs only after the prompt in confirmClearAll
         // is accepted.
@@ -174,18 +227,98 @@
         if (!categories.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             expandableListView.setVisibility(View.VISIBLE);
-            // A new adapter is set on every redraw, the default group arrow is removed, and every
-            // group is then expanded so all items show at once.
+            // A new adapter is set on every redraw, which drops the rows and the scroll place, so
+            // the top row is noted before and restored after. The default group arrow is removed.
+            rememberTopRow();
             ExpenseAdapter ad = new ExpenseAdapter(this, categories, expenseItems);
             expandableListView.setAdapter(ad);
             expandableListView.setGroupIndicator(null);
-            // expand all the Groups
-            for (int i = 0; i < categories.size(); i++) {
-                expandableListView.expandGroup(i);
-            }
+            // expand all the Groups the user has not folded
+            shownCategoryIds = new long[categories.size()];
+            for (int i = 0; i < shownCategoryIds.length; i++) {
+                shownCategoryIds[i] = categories.get(i).getId();
+                if (!foldedCategoryIds.contains(shownCategoryIds[i])) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+            restoreTopRow(ad);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folds or unfolds one group and remembers the choice for later redraws.
+     */
+    private void toggleFold(int groupPosition) {
+        long categoryId = shownCategoryIds[groupPosition];
+        if (expandableListView.isGroupExpanded(groupPosition)) {
+            foldedCategoryIds.add(categoryId);
+            expandableListView.collapseGroup(groupPosition);
+        } else {
+            foldedCategoryIds.remove(categoryId);
+            expandableListView.expandGroup(groupPosition);
+        }
+    }
+
+    private void rememberTopRow() {
+        View top = expandableListView.getChildAt(0);
+        if (top == null) {
+            // Not laid out since the last redraw, so the place noted then is still the right one.
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        topRow = new TopRow(shownCategoryIds[groupPosition], groupPosition,
+                ExpandableListView.getPackedPositionChild(packed),
+                top.getTop() - expandableListView.getListPaddingTop());
+    }
+
+    private void restoreTopRow(ExpenseAdapter ad) {
+        if (topRow == null) {
+            return;
+        }
+        // If the category is gone, the header that now has its position is used instead.
+        int groupPosition = Math.min(topRow.groupPosition, shownCategoryIds.length - 1);
+        int childPosition = -1;
+        int offset = 0;
+        for (int i = 0; i < shownCategoryIds.length; i++) {
+            if (shownCategoryIds[i] == topRow.categoryId) {
+                groupPosition = i;
+                offset = topRow.offset;
+                // Stays -1, meaning the header, for a folded group or one without items.
+                if (expandableListView.isGroupExpanded(i)) {
+                    childPosition = Math.min(topRow.childPosition, ad.getChildrenCount(i) - 1);
+                }
+                break;
+            }
+        }
+        long packed = childPosition < 0
+                ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+                : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        expandableListView.setSelectionFromTop(
+                expandableListView.getFlatListPosition(packed), offset);
+    }
+
+    /**
+     * The first visible row, held by category id so that it survives changes above it.
+     */
+    private static class TopRow {
+        private final long categoryId;
+        private final int groupPosition;
+        /**
+         * Position within the group, or -1 for the header.
+         */
+        private final int childPosition;
+        private final int offset;
+
+        TopRow(long categoryId, int groupPosition, int childPosition, int offset) {
+            this.categoryId = categoryId;
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+            this.offset = offset;
         }
     }
 
@@ -245,6 +378,9 @@
                 // This test is the reverse of the one in editCategory: only id 0 goes to
                 // findItems, and any other id goes to updateItem.
                 if (item.getId() == 0) {
+                    // Unfolds the category so that the new row can be seen after the redraw.
+                    long categoryId = item.getCategoryId();
+                    foldedCategoryIds.remove(categoryId);
                     presenter.findItems(item);
                 } else {
                     presenter.updateItem(item);
